Several stored message columns can be written but never read back. The entity has setters for room_id, member_id, account, title, state, standby1, standby3 and ref_state, but no matching getters. Code that loads a message from xmessage.db therefore cannot get at the room id, the sender's account, the state, or the group name and avatar that the class comment assigns to standby1 and standby3. Every stored column should be readable from a loaded entity, just as it is writable. Nothing about the stored columns, the table or the existing accessors may change.

The class is a plain holder for one group-chat or lecture message, mapped through xUtils annotations onto a table in xmessage.db. Each stored field is a String that starts out as the empty string, except the integer id key. The unannotated play and pos fields carry playback state for the list. Access goes through accessors, and most stored fields have both halves, for example getMsg_id/setMsg_id, getVoice/setVoice and getGroupId/setGroupId.

Eight stored fields break that pattern. room_id, member_id, account, title, state, standby1, standby3 and ref_state have only setters. Anything can write them, and xUtils stores and reloads them through the column annotations. But once a row is loaded into an entity, no Java code outside the class can read those values. The class comment names the roles of standby1 and standby3: the group name and the group avatar. So a screen that holds a loaded message has no way to show which group it came from or that group's picture, although both are sitting in the object. The same goes for the room id, the sender's account, the state text and ref_state.

The existing callers show the imbalance clearly. One place builds an entity with setMember_id, setGroupId and setAdd_time from a map. Another writes setAccount. The adapter then reads getSender_id, getMessage, getMsg_type, getVoice_time and so on, because those are the only reads it can make. Half of the data flows in and never back out.

The fix is the obvious one the class already suggests. I give each of the eight fields a public getter named the way the rest of the class names them: "get" plus the field name with its underscore kept, so getRoom_id, getMember_id, getAccount, getTitle, getState, getStandby1, getStandby3 and getRef_state. Each getter goes directly before its setter, matching how getRoom_name sits before setRoom_name. Keeping the underscore spelling matters. getMember_id reads like getSender_id, which callers already use, and a camel-case getMemberId would be the odd one out.

I considered a single generic accessor that takes a column name and returns the string, since every column is text. I am not doing that. It would give callers a stringly-typed lookup that bypasses the named accessors the rest of the program uses. It would also have to stay in step with the annotations by hand. Plain getters are what every other field has, and they are what reflection-based code expects.

I also considered typed helpers, for example a getter that parses voice_time into a number or treats standby1 as a group name. The file's header is explicit that every stored field is a String and callers convert values themselves. The field comment says the standby columns are general slots whose roles are only described in the class comment. So the new getters return the stored String unchanged, and their short doc comments repeat the role where the class comment gives one. For standby1 that is the group name, for standby3 the group avatar, and for state the existing note that nothing here gives it meaning.

One interaction needs thought. xUtils probably resolves a column's value by looking for a getter named "get" plus the capitalised field name, and falls back to reading the field directly when none exists. Either way the value comes from the same field. Adding getRoom_id and the others should only change the route by which xUtils reads the value, not the value itself, so rows should be written exactly as before. I will still check that the xUtils version in use builds the getter name from the raw field name, underscores included, so it picks up these getters rather than failing on them. The column names, the @Id/@NotNull key, the default table name and the field set stay untouched. The stored format does not move, and GroupChatDBUtil and XutilsDB keep addressing the same table.

Java serialization is likewise unaffected. Adding methods changes neither the serialized fields nor serialVersionUID, which stays 1L. Previously serialized instances, for instance messages passed between activities as extras, still read back.

On edge cases, a new entity whose setters were never called returns "" from every new getter, because each field is initialised to the empty string. The setters accept whatever they are given, including null. One caller feeds setMember_id from a map lookup that can return null, so getMember_id returns null in that case, exactly as getSender_id would after setSender_id(null). The getters do no defaulting or trimming. Adding a null-to-empty conversion here would be a behaviour change nobody asked for, so I leave that to callers, as they already do for getSender_head with their null-and-empty check.

Two examples make the difference concrete. Today, an entity on which setStandby1("Study Group") and setStandby3("head.png") were called holds both values, but no caller can retrieve them: there is simply no method to call. With the getters, getStandby1() returns "Study Group" and getStandby3() returns "head.png". Second, a freshly constructed entity with nothing set answers getTitle() and getRef_state() with "", the same empty string that getRoom_name() already gives for an unset room name.

The header comment at the top of the file says fields are read and written through plain accessors. That was only half true for these eight fields. I extend it with a sentence stating that every stored column now has a getter as well as a setter, so a value written to a row can be read back from the loaded entity. The class comment about standby roles stays accurate and needs no change. The field comment on the standby columns still points to it correctly.

No existing method changes its name, signature or body. Every existing call compiles and behaves as today: setMessage, setAccount, getRoom_name, getStandby2, setId, setMember_id, setGroupId, setAdd_time and the adapter's reads of sender, message, type, voice, pic, play and id. Only new public methods appear. For the same reason, no subclass or reflective caller can be broken by a changed return type.

A test should pin down the round trip for each of the eight fields. Set a distinctive value, read it back through the new getter, and assert equality. It should also assert that a new entity returns "" from each getter before anything is set, and that passing null to a setter makes the matching getter return null, so no hidden defaulting creeps in later. A persistence test against xUtils would ideally save an entity with room_id, account, standby1 and standby3 set, load it back by id, and compare through the new getters. That confirms the column mapping is unchanged and that the getters are what a loaded row exposes.

@@ -4,7 +4,9 @@
  * string field starts as an empty string rather than null, so a field that is never set reads back
  * as empty and is stored that way. Every stored field is a String, including times and durations,
  * so callers convert values themselves. Rows are addressed by the default table name in the
- * comment above, so renaming or moving this class changes which table is used.
+ * comment above, so renaming or moving this class changes which table is used. Every stored
+ * column has a getter as well as a setter, so a value written to a row can be read back from the
+ * loaded entity.
  */
 package com.norterix.net.microsearchclient.groupchat.entity;
 
@@ -115,6 +117,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Room id as stored; empty until setRoom_id is called.
+	 */
+	public String getRoom_id() {
+		return room_id;
+	}
+
 	public void setRoom_id(String room_id) {
 		this.room_id = room_id;
 	}
@@ -135,10 +144,24 @@
 		this.msg_id = msg_id;
 	}
 
+	/**
+	 * Member id as stored; empty until setMember_id is called, and null if it was set to null.
+	 */
+	public String getMember_id() {
+		return member_id;
+	}
+
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
 	}
 
+	/**
+	 * Account as stored; empty until setAccount is called.
+	 */
+	public String getAccount() {
+		return account;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -183,10 +206,24 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Title as stored; empty until setTitle is called.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * State text as stored; callers give it meaning.
+	 */
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -215,6 +252,13 @@
 		this.sender_id = sender_id;
 	}
 
+	/**
+	 * Group name (standby1 column); empty until setStandby1 is called.
+	 */
+	public String getStandby1() {
+		return standby1;
+	}
+
 	public void setStandby1(String standby1) {
 		this.standby1 = standby1;
 	}
@@ -227,10 +271,24 @@
 		this.standby2 = standby2;
 	}
 
+	/**
+	 * Group avatar (standby3 column); empty until setStandby3 is called.
+	 */
+	public String getStandby3() {
+		return standby3;
+	}
+
 	public void setStandby3(String standby3) {
 		this.standby3 = standby3;
 	}
 
+	/**
+	 * ref_state text as stored; empty until setRef_state is called.
+	 */
+	public String getRef_state() {
+		return ref_state;
+	}
+
 	public void setRef_state(String ref_state) {
 		this.ref_state = ref_state;
 	}
